A sync is all or nothing today: taking the local snapshot always goes through practice answers, reports and own items, and saving always writes all three back. After a learner adds one word of their own, there is no way to sync just that without going through the whole practice history.

Let callers choose which of the three a sync covers, when loading, saving and reconciling. What is left out must be neither read nor written, and own items that were not read must never be taken for deleted ones. Callers who choose nothing keep the full sync.

The snapshot starts with `database.pronunciationDao().fetchAll()`, then does the same for `reportDao()` and `customItemDao()`. None of the three is conditional, and every row is turned into a JSON string. On the way back, `save` calls `syncCustomItems`, `syncItemResults` and `syncReports` one after the other. Practice answers are probably the table that grows fastest, since each one is a row of its own with its own timestamp, so a sync prompted by one new word pays mostly for data it has no interest in.

What is missing is a way to say which parts a sync is about. Three names are enough, because the three reads and the three writes already pair up: answers, reports and own items. I make them an enum, `SyncPart`, and pass a `Set<SyncPart>`. Three boolean parameters would also do, but the same choice has to travel through several functions, and a single value is harder to get out of step than three flags in a row. The default is `SyncPart.ALL`, so `load()` and `save(snapshot)` mean what they mean now.

Loading and saving are simple. In `load`, each read becomes an `if` that gives an empty list when its part is not chosen, so the DAO is not touched at all. Filtering the finished snapshot afterwards would give the same result but would still cost the full read, which is the very thing to avoid. In `save`, each of the three calls gets its own condition and the order stays: own items, then answers, then reports. Deletions travel with own items, since the comment on `save` already treats them as one step, so I do not make them a part of their own.

The dangerous place is `reconcileSnapshots`. It infers deletions from absence: any id in `cachedIds` that the local snapshot does not hold counts as deleted here, and those ids go on to the server and other devices. That inference only holds if own items were really read. A snapshot loaded without them has an empty list, which looks exactly like a learner who has deleted everything. Adding the choice to `load` alone would therefore turn a quick sync of answers into the loss of every own item on every device.

Take `cachedIds` of a and b, and a local snapshot loaded for answers only. With the present lines `localIds` is empty, `deletedHere` is a and b, the early return for an empty list does not apply, and both are handled as deleted. With the new check, `OWN_ITEMS` is not among the parts and `merged` comes back untouched. For a full sync where the local snapshot holds a but not b, `deletedHere` is b alone, before and after, so a genuine deletion still spreads.

I considered having `reconcileSnapshots` treat an empty local list as not loaded, which would need no extra parameter. That is wrong for a learner who had one own item and deleted it: the list is rightly empty and the deletion has to go out. Only the caller knows which of the two cases it is, so the caller has to say so. The parameter goes last with the full set as its default, which leaves calls with three arguments valid.

One duty remains with the caller, and I put it in the comment. After a sync without own items, the cached ids must stay as they were. If they were refreshed from the merged snapshot, they could include items that came from the server but were never written to tone.db, and the next full sync would take those for deletions. How the cache is stored still has to be checked wherever a narrowed sync is introduced; nothing changes for full syncs.

The step that joins the two sides needs nothing new. Its comment says it keeps every answer, report and own item of either side, so an empty local list should simply leave the remote entries in place, and whatever is uploaded afterwards should not lose them. An empty set of parts is odd but harmless: nothing is read, nothing is written, and no deletions are inferred.

Tests should pin down three things. Loading with only own items leaves the answer and report DAOs uncalled and their lists empty. Saving with only own items calls `syncCustomItems` and neither of the others, while saving without the argument calls all three in today's order. Most important, reconciling with cached ids and an empty local list returns the merged snapshot unchanged when own items are not covered, and still marks every cached id as deleted when they are.

@@ -3,19 +3,34 @@
 import java.security.MessageDigest
 import org.json.JSONObject
 
+/** The parts of tone.db a sync can cover: practice answers, reports, own items with their deletions. */
+enum class SyncPart {
+    ANSWERS, REPORTS, OWN_ITEMS;
+
+    companion object {
+        /** Every part: a full sync. */
+        val ALL: Set<SyncPart> = values().toSet()
+    }
+}
+
 /**
  * The local snapshot of the learner's data in tone.db: practice answers, reports and own items,
  * each under the key [CustomItemSync] matches it by, with the fields it reads.
+ *
+ * A part left out of [parts] is not read and its list is empty. That says nothing about what
+ * tone.db holds, so [reconcileSnapshots] has to be given the same [parts].
  */
-suspend fun ToneRepository.load(): SyncSnapshot {
-    val records = database.pronunciationDao().fetchAll().map { row ->
+suspend fun ToneRepository.load(parts: Set<SyncPart> = SyncPart.ALL): SyncSnapshot {
+    val records = if (SyncPart.ANSWERS !in parts) emptyList<SyncRecord>()
+    else database.pronunciationDao().fetchAll().map { row ->
         SyncRecord(
             "pr|${row.categoryId}|${row.itemId}|${row.timestamp}",
             JSONObject().put("itemId", row.itemId).put("categoryId", row.categoryId)
                 .put("isCorrect", row.isCorrect).put("timestamp", row.timestamp).toString()
         )
     }
-    val reports = database.reportDao().fetchAll().map { report ->
+    val reports = if (SyncPart.REPORTS !in parts) emptyList<SyncRecord>()
+    else database.reportDao().fetchAll().map { report ->
         SyncRecord(
             "rep|${report.reportType}|${report.dimension ?: ""}|${report.createdAt}",
             JSONObject().put("reportType", report.reportType).put("dimension", report.dimension)
@@ -27,7 +42,8 @@
                 .put("resultsJson", report.resultsJson).toString()
         )
     }
-    val items = database.customItemDao().fetchAll().map { item ->
+    val items = if (SyncPart.OWN_ITEMS !in parts) emptyList<SyncRecord>()
+    else database.customItemDao().fetchAll().map { item ->
         val hash = MessageDigest.getInstance("SHA-256").digest(item.text.toByteArray())
             .joinToString("") { "%02x".format(it) }.take(8)
         SyncRecord(
@@ -38,11 +54,14 @@
     return SyncSnapshot(1, records, reports, CustomBucket(items, emptyList<String>()), PrefsBucket())
 }
 
-/** Writes a snapshot into tone.db: own items (and the deletions it names), practice answers, reports. */
-suspend fun CustomItemSync.save(snapshot: SyncSnapshot) {
-    syncCustomItems(snapshot)
-    syncItemResults(snapshot)
-    syncReports(snapshot)
+/**
+ * Writes a snapshot into tone.db: own items (and the deletions it names), practice answers, reports.
+ * A part left out of [parts] stays in tone.db as it is, whatever the snapshot holds for it.
+ */
+suspend fun CustomItemSync.save(snapshot: SyncSnapshot, parts: Set<SyncPart> = SyncPart.ALL) {
+    if (SyncPart.OWN_ITEMS in parts) syncCustomItems(snapshot)
+    if (SyncPart.ANSWERS in parts) syncItemResults(snapshot)
+    if (SyncPart.REPORTS in parts) syncReports(snapshot)
 }
 
 /**
@@ -66,8 +85,18 @@
  * The merged snapshot less the own items deleted here since the last sync: those the last sync
  * left ([cachedIds]) that the local snapshot no longer holds. Their ids join the deleted ones, so
  * the server and other devices drop them too.
+ *
+ * [parts] are those [local] was loaded with. If own items are not among them, their absence from
+ * [local] is no deletion and the merged snapshot comes back as it is; the caller then keeps
+ * [cachedIds] unchanged for the next sync that covers own items.
  */
-fun reconcileSnapshots(merged: SyncSnapshot, cachedIds: Set<String>, local: SyncSnapshot): SyncSnapshot {
+fun reconcileSnapshots(
+    merged: SyncSnapshot,
+    cachedIds: Set<String>,
+    local: SyncSnapshot,
+    parts: Set<SyncPart> = SyncPart.ALL
+): SyncSnapshot {
+    if (SyncPart.OWN_ITEMS !in parts) return merged
     val localIds = local.custom.items.map { it.id }.toSet()
     val deletedHere = cachedIds.filter { it !in localIds }
     if (deletedHere.isEmpty()) return merged
